Loading the supported language lists is fire-and-forget. Whoever starts it cannot tell when both the voice and the text lists have landed in the database, or whether either one failed. A response with a non-zero errNo is dropped without a trace, and a response without a data list crashes inside the success handler. The two requests also repeat the same parsing almost line for line.

I want a way to start the load and receive one result on the main thread after both requests have finished. It should give how many rows each list stored and describe any failure. The existing no-argument call must keep working exactly as now.

Today getAllTranslationLanguage fires two requests through apiService.onGetLanguage, one with "voice" and one with "text". Each has its own anonymous BaseObserver. On success, a response with errNo 0 and a non-empty list is walked by index, and each DataBean's value and label become a LanguageVoiceEntity or a LanguageEntity inserted through the matching DAO. A non-zero errNo falls through both ifs and nothing happens at all. A transport failure is logged with ALog.e under a per-list tag and is otherwise swallowed. The method returns void and accepts nothing, so a screen that needs the lists cannot wait for them, and it cannot show an error when they fail.

Some specific weaknesses follow from that. First, there is no completion signal, so a caller has to poll the database or guess. Second, the check `infoData.getData().isEmpty()` dereferences the list before asking whether it is empty, so a response with errNo 0 and no data throws inside onSuccess. Third, a non-zero errNo leaves no log line, even though a transport failure does. Fourth, the voice and text blocks are copies that differ only in the type string, the log tag, the entity class and the DAO call, so any fix has to be made twice.

The change has one purpose: make language loading reportable. The existing entry point stays as `getAllTranslationLanguage()` and delegates to a new overload that takes a callback. A null callback gives today's fire-and-forget behaviour, apart from the new errNo log line and the null-list handling. CommonRepository holds a static instance of this repository and probably triggers the load through the no-argument form, so that call site must compile and behave unchanged.

The callback needs to say three things: the number of voice rows stored, the number of text rows stored, and an error description. I use -1 for a list whose request failed, which keeps "server returned an empty list" (0) distinct from "we never got a list". The error string is null when both succeeded. Otherwise it joins a "type: reason" entry per failed list with "; ". I considered reusing OnDataResultListener, as onTranslationToText does. Its shape is a single code, message and data, and it has a separate onError, which does not fit two independent partial results. Squeezing two counts into that shape would force callers to parse strings. A small dedicated interface is clearer.

To remove the duplication, both requests go through one private helper. It takes the type string, the log tag, a row writer and the load tracker. The writer is a tiny functional interface taking id and label, and each caller supplies a lambda that builds the right entity and calls the right DAO. The file already uses lambdas with mainHandler.post, so this matches its style. I keep the log tags exactly as they are, "getAllVoiceTranslationLanguage" for voice and "getAllTranslationLanguage" for text, so the failure log text does not change.

Completion is tracked by a small inner class holding a pending count that starts at 2, the two counts initialised to -1, and an error buffer. Each request reports exactly once, either as loaded with a count or as failed with a reason. When the count reaches zero and a callback exists, the tracker posts the result through mainHandler. The BaseObserver callbacks are probably already delivered on the main thread by NetworkApi.applySchedulers, but I make the tracker methods synchronized anyway. The cost is nothing, and it means the report is correct even if one observer happens to run elsewhere. Posting through mainHandler also matches how the empty-target error in connectTranslation is delivered, so the report always arrives asynchronously, even when both responses come back before the call returns.

I am choosing a counter over chaining the two requests (text after voice), which the code might suggest. Chaining would serialise two independent network calls and make a voice failure block the text list, which today does not happen. The current code deliberately lets each request stand on its own, and the existing failure comment says a failure does not affect the text-language request. I keep that independence.

The "exactly once" guarantee needs care on the success path. If a DAO insert throws inside onSuccess, the exception would probably be routed by RxJava into onError, which lands in onFailure. The tracker would then hear from the same list twice, and the other list's result could be lost or the report could come early. So the insert loop is wrapped in a try/catch for RuntimeException. A throw logs under the list's tag, reports that list as failed and returns. Rows inserted before the throw stay in the database, because the DAO calls are independent inserts, but the reported count for that list is -1. As a guard, the tracker only fires when the pending count hits exactly zero, so a stray extra report cannot produce a second callback.

For the errNo path, a non-zero code now logs "<tag> errNo: <code>" and reports "errNo <code>" as that list's failure. Nothing is stored, just as today. For a null data list with errNo 0, the helper treats it as zero rows and reports 0 instead of crashing. The loop becomes a for-each over the list, with the same value-to-id and label-to-name mapping. I do not filter items by content, because that would change what gets stored and nobody asked for it.

Take an example where the voice response carries errNo 0 with three items and the text request fails with an UnknownHostException. Today three voice rows are inserted, "getAllTranslationLanguage Error: java.net.UnknownHostException: …" is logged, and the caller learns nothing. With the new lines the same three rows are inserted and the same log line appears. A caller that passed a callback then receives voiceCount 3, textCount -1 and an error starting with "text: java.net.UnknownHostException".

Now take a second example: both requests return errNo 0, but the text response has no data list. Today the voice rows are stored and the text observer throws a NullPointerException inside onSuccess. With the new lines the text list reports 0 rows and the callback receives (voiceCount, 0, null).

Some comments have to stay true. The class header says mainHandler is shared by the error path and every websocket listener. The field's javadoc says the empty-target error is posted through it. Both now also cover the language-load report, so I extend those sentences. The old inline comments about errNo being "dropped without a log line" and about the entity id and display name move into the helper and are corrected to match what it now does. The new imports are limited to java.util.List.

A test should pin down several behaviours. With both lists succeeding, the callback fires once on the main looper with the two sizes and a null error. With one transport failure, that list reports -1 and its tag appears in the error. With a non-zero errNo, nothing is inserted and "errNo N" is reported. A null data list yields 0 without an exception. A throwing DAO produces one callback rather than two. A null callback leaves behaviour identical to the old no-argument method apart from the errNo log line and the null-list handling.

@@ -3,9 +3,9 @@
  * translations, opens streaming translation websockets and starts streamed text-to-speech. Every
  * voice entry point funnels into connectTranslation, which checks the target language, builds the
  * URL from stored preferences, sets the session config, attaches a listener and only then
- * connects. The repository's only own state is mainHandler, which is shared by the error path and
- * every websocket listener it creates. TranslationSession later reuses the same config builder, so
- * a voice task restarts with the language pair the connection opened with.
+ * connects. The repository's only own state is mainHandler, which is shared by the error path, the
+ * language-load report and every websocket listener it creates. TranslationSession later reuses the
+ * same config builder, so a voice task restarts with the language pair the connection opened with.
  */
 package com.pelratec.earphone.model.repository;
 
@@ -36,71 +36,76 @@
 import com.pelratec.earphone.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TranslationRepository extends CommonRepository {
     /**
-     * Bound to the main looper; the empty-target error is posted through it and it is handed to
-     * each websocket listener, so those callbacks are queued on the main thread instead of running
-     * inside the caller's call.
+     * Bound to the main looper; the empty-target error and the language-load report are posted
+     * through it and it is handed to each websocket listener, so those callbacks are queued on the
+     * main thread instead of running inside the caller's call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 获取所有支持的语言列表
     public void getAllTranslationLanguage() {
+        getAllTranslationLanguage(null);
+    }
+
+    /**
+     * Loads both language lists into the database. A non-null callback is told once, on the main
+     * thread, after the voice and the text request have both finished, successful or not.
+     */
+    public void getAllTranslationLanguage(LanguageLoadCallback callback) {
+        LanguageLoadTracker tracker = new LanguageLoadTracker(callback);
         //获取语音
-        apiService.onGetLanguage("voice")
+        requestLanguageList("voice", "getAllVoiceTranslationLanguage", (id, label) ->
+                BaseDatabase.getInstance(AppApplication.getInstance()).languageVoiceDao()
+                        .insertVoiceLanguage(new LanguageVoiceEntity(id, label)), tracker);
+        requestLanguageList("text", "getAllTranslationLanguage", (id, label) ->
+                BaseDatabase.getInstance(AppApplication.getInstance()).languageDao()
+                        .insertLanguage(new LanguageEntity(id, label)), tracker);
+    }
+
+    // 请求一种语言列表并写入数据库，结果交给 tracker
+    private void requestLanguageList(String type, String logTag, LanguageRowWriter writer,
+                                     LanguageLoadTracker tracker) {
+        apiService.onGetLanguage(type)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<LanguageResponse>() {
                     @Override
                     public void onSuccess(LanguageResponse infoData) {
-                        // Only errNo 0 is stored; any other code is dropped without a log line.
-                        if (infoData.getErrNo() == 0) {
-                            if (!infoData.getData().isEmpty()) {
-                                for (int i = 0; i < infoData.getData().size(); i++) {
-                                    LanguageResponse.DataBean item = infoData.getData().get(i);
-                                    // The server's value becomes the entity id and its label the
-                                    // display name.
-                                    String id = item.getValue();
-                                    String label = item.getLabel();
+                        // Only errNo 0 is stored; any other code is logged and reported as a
+                        // failure of this list.
+                        if (infoData.getErrNo() != 0) {
+                            ALog.e(logTag + " errNo: " + infoData.getErrNo());
+                            tracker.onListFailed(type, "errNo " + infoData.getErrNo());
+                            return;
+                        }
+                        List<LanguageResponse.DataBean> items = infoData.getData();
+                        int stored = 0;
+                        try {
+                            // A missing list counts as zero rows. The server's value becomes the
+                            // entity id and its label the display name.
+                            if (items != null) {
+                                for (LanguageResponse.DataBean item : items) {
                                     // 将数据插入数据库
-                                    LanguageVoiceEntity entity = new LanguageVoiceEntity(id, label);
-                                    BaseDatabase.getInstance(AppApplication.getInstance()).languageVoiceDao().insertVoiceLanguage(entity);
+                                    writer.insert(item.getValue(), item.getLabel());
+                                    stored++;
                                 }
                             }
+                        } catch (RuntimeException e) {
+                            ALog.e(logTag + " Error: " + e.toString());
+                            tracker.onListFailed(type, e.toString());
+                            return;
                         }
+                        tracker.onListLoaded(type, stored);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure is only logged, with no retry, and it does not affect the
-                        // text-language request below.
-                        ALog.e("getAllVoiceTranslationLanguage Error: " + e.toString());
-                    }
-                }));
-
-        // Same flow as above, but rows go to languageDao as LanguageEntity.
-        apiService.onGetLanguage("text")
-                .compose(NetworkApi.applySchedulers(new BaseObserver<LanguageResponse>() {
-                    @Override
-                    public void onSuccess(LanguageResponse infoData) {
-                        if (infoData.getErrNo() == 0) {
-                            if (!infoData.getData().isEmpty()) {
-                                for (int i = 0; i < infoData.getData().size(); i++) {
-                                    LanguageResponse.DataBean item = infoData.getData().get(i);
-                                    String id = item.getValue();
-                                    String title = item.getLabel();
-                                    // 将数据插入数据库
-                                    LanguageEntity entity = new LanguageEntity(id, title);
-                                    BaseDatabase.getInstance(AppApplication.getInstance()).languageDao().insertLanguage(entity);
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ALog.e("getAllTranslationLanguage Error: " + e.toString());
+                        // No retry, and the other list's request is not affected.
+                        ALog.e(logTag + " Error: " + e.toString());
+                        tracker.onListFailed(type, e.toString());
                     }
                 }));
     }
@@ -228,6 +233,15 @@
                 Constant.TEXT_VOICE, token);
     }
 
+    // 语言列表加载结果
+    public interface LanguageLoadCallback {
+        /**
+         * Called once per load on the main thread. A count is -1 when that list's request failed;
+         * error is null when both lists loaded, otherwise "type: reason" entries joined by "; ".
+         */
+        void onLanguagesLoaded(int voiceCount, int textCount, String error);
+    }
+
     // 翻译流请求参数
     public static class TranslationStreamRequest {
         /**
@@ -320,4 +334,51 @@
             this.streamManager = streamManager;
         }
     }
+
+    // 语言列表行写入
+    private interface LanguageRowWriter {
+        void insert(String id, String label);
+    }
+
+    /**
+     * Collects the voice and the text result of one load and posts the callback through
+     * mainHandler when the second one arrives; a stray extra report never fires it again.
+     */
+    private final class LanguageLoadTracker {
+        private final LanguageLoadCallback callback;
+        private final StringBuilder errors = new StringBuilder();
+        private int pending = 2;
+        private int voiceCount = -1;
+        private int textCount = -1;
+
+        LanguageLoadTracker(LanguageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onListLoaded(String type, int count) {
+            if ("voice".equals(type)) {
+                voiceCount = count;
+            } else {
+                textCount = count;
+            }
+            finishOne();
+        }
+
+        synchronized void onListFailed(String type, String reason) {
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(type).append(": ").append(reason);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending != 0 || callback == null) return;
+            final int voice = voiceCount;
+            final int text = textCount;
+            final String error = errors.length() == 0 ? null : errors.toString();
+            mainHandler.post(() -> callback.onLanguagesLoaded(voice, text, error));
+        }
+    }
 }
